Every branch of the content switch in `SearchIcons.j` repeats the same composer skip check. Each icon branch also repeats the same vector-builder setup around its path data. On top of that, the search branch carries its vector through an extra local and an if/else, while the notifications branch reuses its cached variable. This makes the method long and easy to get inconsistent when a branch is touched.

The skip decision should live in one place, and both icons should share one way of turning a finished path into a vector. What each index draws, with its labels, colours and caching, must stay exactly as it is.

Today `j` switches on `index`, and each of the four branches opens the same way. It casts `composerArg` to `K.m_2` and checks whether `changedArg` masked with 11 equals 2. If it does, it casts the composer to `K.q_2` and asks `x()`. When that is true, it calls `L()` and returns `kotlin.Unit.INSTANCE` without drawing. The four copies differ only in their local names (`p`, `p1`, `p2`, `p3` and `composerImpl` through `composerImpl4`). None of them depends on `index`, so the decision is the same whichever content is chosen.

The two icon branches share a second layer of repetition. Each builds a `j0.e_2` with a name and the arguments 24.0f four times, 0L, 0, false, 96. Each reads `G_2.a`, creates a `T_2` around `d0.t_2.b`, fills a `j0_2` with path commands, passes `d.d` and the solid colour to `j0.e_2.a`, and calls `b()`. Only the name and the path commands differ. The search branch also declares `searchVector` at the top of the method, assigns it in both arms of an if/else, and uses it only in case 2. The notifications branch simply overwrites its own `imageVector` when the cache is empty.

I want to run the skip check once, before the switch. I also want a single private static helper that takes an icon name and a finished `j0_2` and returns the built vector. The path commands themselves stay inline in their cases, because they are what makes each icon distinct. Moving them out would only shift bulk around without removing any repetition.

The alternative the code itself suggests is to keep the per-branch checks and just align their names. That leaves four copies of the logic that decides whether anything is drawn, and a fifth content would need a fifth copy. Another option is to pull each whole case into its own draw method. That reindents every path line for no gain in clarity, and it still needs the shared skip check somewhere. Hoisting the check and sharing the builder setup removes exactly the repeated parts and nothing else.

For the hoisted check, the method first casts `composerArg` to `K.m_2` into a local called `composer`, then evaluates the same condition as before. The order of the two casts is unchanged: the composer is cast first, then `changedArg` is read as a `Number`. A wrong argument type therefore fails at the same point as before. Every later use of `p`, `p1`, `p2` and `p3` becomes `composer`. That covers the `K.q_2` cast feeding `impl` in case 0, the composer arguments of `a.a_2.H` and `L1_2.b` in case 1, the composer argument of `q0_2.a` in case 2, and the `L1_2.b` call in the default branch.

Take `changedArg` equal to 2 with `x()` returning true. Before, the chosen branch casts, finds 2 & 11 == 2, calls `L()` and returns `Unit` without drawing. After, the same happens before the switch is reached, for every index. With `changedArg` equal to 0, 0 & 11 is 0, so nothing is skipped either way and the branch draws. A value like 10 also draws under both versions, since 10 & 11 is 10, not 2.

The builder helper, `buildIcon`, creates the `j0.e_2` with the given name and the same fixed arguments. It reads `G_2.a` as before, wraps `d0.t_2.b` in a `T_2`, hands `path.d` and that colour to `j0.e_2.a`, and returns `b()`. One ordering detail changes. The builder used to be constructed before the path was filled, and now it is constructed after. The `j0_2` is built independently and only its `d` is read afterwards, so this probably makes no difference. Still, it is the one reordering in the change, and I keep the `G_2.a` read so anything it triggers still happens before the builder is used.

Case 0 keeps its cache exactly as now. It reads `Q3.a_2.a_3`. If that is null, it fills `d`, calls `buildIcon("Outlined.Notifications", d)`, stores the result back in `Q3.a_2.a_3`, and draws through `q0_2.a` with the same label, colour expression, 48 and 4. The comment that described the path being handed to the builder with `solidColor` and then `b()` becomes false, so it is rewritten to say the finished path goes to the helper and the result is cached.

Case 2 now follows the same pattern. It reads `N4.i_2.c` into `imageVector2`. If that is null, it fills `d2`, assigns `buildIcon("Filled.Search", d2)` back to `imageVector2`, and stores it in `N4.i_2.c`. It then passes `imageVector2` to `q0_2.a` with the same label, `d0.t_2.c`, 3120 and 4. With `N4.i_2.c` null on the first call, the vector is built and cached. On the second call the same instance is read and drawn. That matches the old `searchVector` behaviour on both arms. The comment that mentioned `searchVector` holding either vector no longer applies and is trimmed. The `searchVector` declaration at the top of `j` goes away with it.

Case 1 and the default branch keep their calls byte for byte, apart from the composer argument. Case 1 still resolves `R.string.home_search_hint` through `a.a_2.H` and passes 0, 0, 131070. The default branch still draws the fixed literal with `d0.t_2.c`, 384, 0 and 131066. The comments above them still hold. The comment that explained the mask and `x()` in case 0 moves up to sit above the single shared check, reworded to say it covers every content.

Nothing outside the method changes. The three static instances keep their names and indices, the constructor still takes any int, and `index` stays public and final. The `S.a_2` holders built around `notificationsIcon` and `searchIcon` and the lambda that takes `searchHint` see the same object. A dialog elsewhere passes `new SearchIcons(3)` into a remembered composable lambda and still lands in the default branch. All imports remain in use: `G_2` and `T_2` move into the helper, and `j0_2` is still used for both paths and as the helper's parameter type.

The main edge case is a composer that is not a `K.q_2`. Before, that cast only happened when the mask matched, and the same holds now, because the `K.q_2` cast sits inside the shared check just as it did in each branch. Case 0 also casts to `K.q_2` unconditionally for `impl`, as before. Another edge case is an index outside 0 to 2, which reaches the default branch exactly as it did. A null cache field only decides whether the helper runs; it never affects the skip check.

A test should pin the skip behaviour across all four indices. With the mask at 2 and `x()` true, each index should call `L()` and draw nothing. With `changedArg` 0, each index should draw. For the icons, a test should check that two calls with an empty cache produce one build and then reuse the same `ImageVector` from `Q3.a_2.a_3` and `N4.i_2.c`. It should also confirm that the built vectors carry the names "Outlined.Notifications" and "Filled.Search".

@@ -47,27 +47,24 @@
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        androidx.compose.ui.graphics.vector.ImageVector searchVector;
+        K.m_2 composer = (K.m_2) composerArg;
+        // One skip check serves every content: when the flags masked with 11 equal 2 and
+        // composerImpl.x() is true, L() is called and nothing is drawn; any other flag value,
+        // such as 0, always draws.
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            K.q_2 composerImpl = (K.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (index) {
             case 0:
-                K.m_2 p = (K.m_2) composerArg;
-                // When the flags masked with 11 equal 2 and composerImpl.x() is true, L() is
-                // called and nothing is drawn; any other flag value, such as 0, always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    K.q_2 composerImpl = (K.q_2) p;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The icon is built once and cached
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = Q3.a_2.a_3;
                 // On the first call the field is null, so the path is built and stored before
                 // drawing; later calls use the cached vector directly.
                 if (imageVector == null) {
-                    j0.e_2 imageVectorBuilder = new j0.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = G_2.a;
-                    T_2 solidColor = new T_2(d0.t_2.b);
                     j0_2 d = new j0_2(2);
                     d.k(12.0f, 22.0f);
                     d.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -96,47 +93,25 @@
                     d.m(4.0f, 2.02f, 4.0f, 4.5f);
                     d.q(6.0f);
                     d.d();
-                    // The path collected in d.d is handed to the builder with solidColor, and only
-                    // then does b() produce the vector that gets cached.
-                    j0.e_2.a(imageVectorBuilder, d.d, solidColor);
-                    imageVector = imageVectorBuilder.b();
+                    // The finished path goes to buildIcon, and the vector it returns is cached.
+                    imageVector = buildIcon("Outlined.Notifications", d);
                     Q3.a_2.a_3 = imageVector;
                 }
                 androidx.compose.runtime.CompositionLocal colorLocal = Q_2.a;
-                K.q_2 impl = (K.q_2) p;
+                K.q_2 impl = (K.q_2) composer;
                 // The color comes from d0.t_2.a applied to what impl.k returns for the
                 // CompositionLocal Q_2.a, and the label Notifications is passed with it.
                 q0_2.a(imageVector, "Notifications", null, d0.t_2.a(impl.k(colorLocal)), impl, 48, 4);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                K.m_2 p1 = (K.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    K.q_2 composerImpl2 = (K.q_2) p1;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Resolves home_search_hint through a.a_2.H with the composer and passes it to
                 // L1_2.b, with the other arguments left at zero or null.
-                L1_2.b(a.a_2.H(R.string.home_search_hint, p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070);
+                L1_2.b(a.a_2.H(R.string.home_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                K.m_2 p2 = (K.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    K.q_2 composerImpl3 = (K.q_2) p2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 androidx.compose.ui.graphics.vector.ImageVector imageVector2 = N4.i_2.c;
-                // Same lazy cache as the notifications icon, kept in N4.i_2.c; searchVector holds
-                // the cached or the freshly built vector on either branch.
+                // Same lazy cache as the notifications icon, kept in N4.i_2.c.
                 if (imageVector2 == null) {
-                    j0.e_2 imageVectorBuilder2 = new j0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = G_2.a;
-                    T_2 solidColor2 = new T_2(d0.t_2.b);
                     j0_2 d2 = new j0_2(2);
                     d2.k(15.5f, 14.0f);
                     d2.h(-0.79f);
@@ -158,29 +133,29 @@
                     d2.l(14.0f, 7.01f, 14.0f, 9.5f);
                     d2.l(11.99f, 14.0f, 9.5f, 14.0f);
                     d2.d();
-                    j0.e_2.a(imageVectorBuilder2, d2.d, solidColor2);
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector3 = imageVectorBuilder2.b();
-                    N4.i_2.c = imageVector3;
-                    searchVector = imageVector3;
-                } else {
-                    searchVector = imageVector2;
+                    imageVector2 = buildIcon("Filled.Search", d2);
+                    N4.i_2.c = imageVector2;
                 }
                 // Uses the fixed color d0.t_2.c instead of one read from a CompositionLocal,
                 // unlike the notifications icon.
-                q0_2.a(searchVector, "\u641c\u7d22", null, d0.t_2.c, p2, 3120, 4);
+                q0_2.a(imageVector2, "\u641c\u7d22", null, d0.t_2.c, composer, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             default:
-                K.m_2 p3 = (K.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    K.q_2 composerImpl4 = (K.q_2) p3;
-                    if (composerImpl4.x()) {
-                        composerImpl4.L();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // A fixed literal text colored d0.t_2.c, with no string resource lookup.
-                L1_2.b("\u641c\u7d22...", null, d0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p3, 384, 0, 131066);
+                L1_2.b("\u641c\u7d22...", null, d0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands one finished path to a new builder named name, with the same fixed size arguments
+     * both icons use, fills it with d0.t_2.b and returns the built vector. Callers cache it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, j0_2 path) {
+        j0.e_2 imageVectorBuilder = new j0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = G_2.a;
+        T_2 solidColor = new T_2(d0.t_2.b);
+        j0.e_2.a(imageVectorBuilder, path.d, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
